Reloading the unlocked regions, as happens when a save is loaded, can leave the first island's footprint wider than the unlocked water regions allow. Once a water region has widened the bounds, clearing it never narrows them again, so a reset or a different save keeps showing and allowing a too-large area. The footprint should always match the current unlocked table exactly.

The shared Footprint in `regionConfig` gets its starting bounds in `initRegionConfig`: x from 3 to 8 and y from 5 to 6. After that, `updateRegionConfig` is the only place here that touches it. It can lower `minX` to 2, 1 or 0 when regions 19, 21 or 23 are unlocked, and raise `maxX` to 9, 10 or 11 for 18, 20 or 22. It never sets them back. Its own comment says so: clearing unlocks does not shrink the bounds again. That is harmless while unlocks only grow through `setUnlocked`. `setUnlockedRegions`, however, first calls `clearUnlocked`, applies the stored list and then calls `updateRegionConfig`. Whatever the earlier state widened therefore stays. Because `regionConfig` is static, the stale bounds are also what every caller of `getRegionConfig` gets.

Here is a concrete case. Suppose region 22 is unlocked, so `maxX` is 11. Then `setUnlockedRegions` is called with an empty list, which gives only the start regions 1, 10 and 17. Today `maxX` stays 11 and `minX` stays whatever it was. After the fix it returns to 8, and `minX` returns to 3. In a second case, a table with 17, 18 and 19 unlocked should give `minX` 2 and `maxX` 9, whatever was unlocked before. Today that holds only if nothing wider came first.

I want `updateRegionConfig` to compute the bounds from the unlocked table alone. It should start from the base bounds every time and then widen for each unlocked water region, keeping the current order so that later checks still win. To avoid two copies of the numbers 3, 5, 8 and 6, I will move the four base assignments out of `initRegionConfig` into a small private helper and call it from both places. Other options are to reset only in `setUnlockedRegions`, or to rebuild the Footprint there. A reset in one caller leaves the same trap for any future path into `updateRegionConfig`. Replacing the object would break anyone who still holds the old one from `getRegionConfig`. Resetting the fields in place keeps the object identity.

For `setUnlocked` nothing visible changes. The table only grows there, so recomputing from scratch gives the same bounds as widening step by step. `minY` and `maxY` are reset too. Nothing in this class changes them after construction, so they stay 5 and 6. Other code probably does not mutate the shared Footprint's bounds, but that still has to be checked, since a reset would undo such a change. The comments in `initRegionConfig` and `updateRegionConfig` both describe the old one-way behaviour and need to be corrected.

A test should set 22 and 23 unlocked through `setUnlockedRegions`. It should then call it again with a list holding only 1, 10 and 17, and expect `minX` 3 and `maxX` 8. It should also check that repeated `setUnlocked` calls for 18 through 23 in order still end at `minX` 0 and `maxX` 11.

@@ -131,14 +131,19 @@
 
 	private void initRegionConfig() {
 		regionConfig = new Footprint();
-		// Starts at x 3-8 and y 5-6. updateRegionConfig later lowers minX to 0 and raises maxX to
-		// 11 as water regions unlock.
+		// Starts at x 3-8 and y 5-6. updateRegionConfig resets to these bounds and then lowers
+		// minX to 0 and raises maxX to 11 as water regions unlock.
+		resetRegionBounds();
+
+		regionConfig.tiles = regionCosts;
+	}
+
+	private void resetRegionBounds() {
+		// Base bounds with only the start regions unlocked.
 		regionConfig.minX = 3;
 		regionConfig.minY = 5;
 		regionConfig.maxX = 8;
 		regionConfig.maxY = 6;
-
-		regionConfig.tiles = regionCosts;
 	}
 
 	private byte[] readAsset(String filename, int length) throws IOException {
@@ -509,8 +514,10 @@
     }
 
     private void updateRegionConfig() {
-        // Only ever lowers minX and raises maxX, and later checks win. With 19 and 23 unlocked,
-        // minX ends at 0. Clearing unlocks does not shrink the bounds again.
+        // Starts again from the base bounds, then lowers minX and raises maxX for each unlocked
+        // water region, and later checks win. With 19 and 23 unlocked, minX ends at 0. Clearing
+        // unlocks shrinks the bounds back, so they always follow the unlocked table.
+        resetRegionBounds();
         if (isUnlocked(19))
             regionConfig.minX = 2;
         if (isUnlocked(21))
